The profile screen opened to complete a social sign-up is only checked for its title, the loaded name and the gender. Nothing confirms that saving there still refuses an empty name or a phone number that is too short, so a sign-up could be completed with bad data unnoticed. Cover those refusals in this mode too, including that the account's stored name stays unchanged.

opensAsCompleteProfileAfterASocialSignUp signs in as siti@example.com, opens ProfileActivity with page-type 1 and intent-socmed true, and reads three things: the title "Lengkapi Profil", the loaded name "Siti Aminah" and the gender "Perempuan". It never types and never clicks save. The name and phone rules have their own test, checksNameEmailAndPhoneBeforeSaving, but that one starts from editProfile, so it says nothing about the completion mode. If the screen skipped its checks for these extras, no assertion in the social sign-up test would notice.

I want a second test for this mode, which means signing in and setting the two extras twice. I move that part into a small completeProfile helper beside editProfile. A flag on editProfile is the other candidate, but the two modes differ in account as well as extras, so a flag would switch nearly everything inside the function. Unlike editProfile, the new helper does not wait for the load. The existing test reads the title before it waits for the name, and I keep that order so that the title is still pinned as soon as the screen opens. The price is that a test which types has to wait for the name itself, and the helper's comment says so.

The new test clears the name and saves, expecting "Kolom ini wajib diisi" on the name and no error on the phone. It then types "Siti" and the phone "08123456", and expects "Nomor HP minimal 9 digit" on the phone with the name error gone. That follows the pattern of fixing one field and letting the next one fail. I choose eight digits because that is one short of the minimum the message states, so a limit that is off by one shows up. I leave the email alone: I have to assume that the loaded address passes its own check, and a social account's address may well not be meant for editing.

Take a completion screen that accepts any phone number. Under the present lines "08123456" is never entered in this mode, so the test passes regardless. Under the new lines the phone error would be empty where the message is expected, and the test fails. An empty name behaves the same way: today it is never tried here, while the new test demands the required-field message.

The error texts alone do not prove that nothing was sent. After the second refusal I pause with idle(500), check that the activity is not finishing, and read the name from the user row, which has to be "Siti Aminah" still. Typing "Siti" rather than the full name is what gives that last check its value, since a save that slipped through would leave a different name behind. Both modes probably share one set of checks, so I expect the new test to pass without any change to the screen, though running it has to confirm that.

@@ -25,6 +25,19 @@
         signedIn("ahmad@example.com", "rahasia123")
         return open<ProfileActivity>("id.gits.feature_profile.ProfileActivity") { putExtra("is-from-socmed-extra", false) }
             .also { screen -> waitFor("profile loaded") { screen.text(R.id.edt_fname).isNotEmpty() } }
+    }
+
+    /**
+     * Signs in as the account that the page-type and socmed extras treat as a social sign-up, and
+     * opens the form to complete its profile. It does not wait for the load, so a test that types
+     * must wait for the first name itself.
+     */
+    private fun completeProfile(): ProfileActivity {
+        signedIn("siti@example.com", "bismillah")
+        return open<ProfileActivity>("id.gits.feature_profile.ProfileActivity") {
+            putExtra("page-type", 1)
+            putExtra("intent-socmed", true)
+        }
     }
 
     @Test
@@ -72,16 +85,32 @@
 
     @Test
     fun opensAsCompleteProfileAfterASocialSignUp() {
-        // Signs in as the account that the page-type and socmed extras below treat as a social
-        // sign-up.
-        signedIn("siti@example.com", "bismillah")
-        val profile = open<ProfileActivity>("id.gits.feature_profile.ProfileActivity") {
-            putExtra("page-type", 1)
-            putExtra("intent-socmed", true)
-        }
+        val profile = completeProfile()
         // With these extras the screen is titled "Lengkapi Profil" instead of "Ubah Profil".
         assertEquals("Lengkapi Profil", profile.text(R.id.tv_title))
         waitFor("profile loaded") { profile.text(R.id.edt_fname) == "Siti Aminah" }
         assertEquals("Perempuan", profile.text(R.id.act_gender))
     }
+
+    @Test
+    fun checksNameAndPhoneWhenCompletingAProfile() {
+        val profile = completeProfile()
+        waitFor("profile loaded") { profile.text(R.id.edt_fname) == "Siti Aminah" }
+        profile.type(R.id.edt_fname, "")
+        profile.click(R.id.btn_save)
+        assertEquals("Kolom ini wajib diisi", profile.error(R.id.til_fname))
+        assertEquals("", profile.error(R.id.til_phone))
+
+        profile.type(R.id.edt_fname, "Siti")
+        // "08123456" has 8 digits, one short of the minimum.
+        profile.type(R.id.edt_phone, "08123456")
+        profile.click(R.id.btn_save)
+        assertEquals("Nomor HP minimal 9 digit", profile.error(R.id.til_phone))
+        assertEquals("", profile.error(R.id.til_fname))
+
+        // The shorter name typed above must not have reached the server.
+        idle(500)
+        assertFalse(profile.isFinishing)
+        assertEquals("Siti Aminah", user("siti@example.com")!!.get("name").asString)
+    }
 }
